The badge helpers can set a badge but cannot carry a real count or take it away. The Xiaomi path only posts the shared notification with no count, so a launcher that badges from notifications has no number to show. Nothing resets the badge either: the Samsung broadcast count stays wherever it was last set, and the notification with the fixed id stays until the user taps it. I want callers to be able to post the notification with a badge count and to clear both kinds of badge in one call. Existing calls must behave exactly as they do now.

There are two ways to badge today. setBadge2Samsung sends the BADGE_COUNT_UPDATE broadcast with whatever count it is given, and the messaging service always passes 1. setBadge2MIUI is named as a badge setter, but on a device whose Build.BRAND is exactly "Xiaomi" it only calls sendNotification with a title and body. sendNotification builds a platform Notification.Builder, points it at TSSplashActivity with the "firebase" action, makes sure the "channel info" channel exists on Android O and later, and posts with the fixed id 9. Nothing in that chain carries a number, so the MIUI "badge" is whatever the launcher shows by default for one notification.

The count is missing because neither sendNotification nor setBadge2MIUI takes one. Launchers that badge from notifications, which includes MIUI and the Android O dot menu, read the notification's number. The builder never calls setNumber, so the number keeps its default and no count gets through. The class has a second gap: nothing undoes a badge. The Samsung receiver keeps the last count it was sent until it gets another broadcast, and notification 9 stays until the user taps it, since it is auto-cancel.

I want the count to travel through the same path that already exists rather than through a separate mechanism. The natural shape is a four-argument form of both sendNotification and setBadge2MIUI with an int badgeCount. The existing three-argument forms delegate with a count of 0. Inside the builder section, a positive count becomes setNumber(badgeCount), and zero or less leaves the number alone. The existing callers go through the delegating forms and get a builder configured exactly as before, because the only new call sits behind badgeCount > 0. The test call sendNotification(app, "", "B") still falls back to the app name for the empty title and still posts id 9 with no number.

I also considered reaching MIUI's own badge field by reflection on the notification object. The method name almost invites it. I am not doing that. It depends on a vendor-private field, fails silently when the field is absent, and the notification number is the public hook that the platform and MIUI both read. setNumber has existed since API 11, so the file's current JELLY_BEAN and O version checks need nothing extra.

For clearing, I add one public static method that takes a Context. It gets the NotificationManager the same way sendNotification does, cancels id 9, and then calls setBadge2Samsung(context, 0). That reuses the existing broadcast, so the package name and the TSSplashActivity class name in the extras match what set the badge in the first place. Because id 9 is shared with the messaging service, the cancel clears whichever path posted last. I update the comment next to notify(9, ...) to say so, since that comment is where a reader looks to see what depends on the fixed id.

The @SuppressWarnings("deprecation") annotation moves from the three-argument sendNotification to the four-argument one. The deprecated one-argument builder constructor and getNotification now live only in the new method, and the old method is a one-line delegation with nothing to suppress. The file header also has to change. It describes setBadge2MIUI as only posting a notification and does not mention clearing, so I add the count and the reset to that description.

Here are two examples. On a Xiaomi device, setBadge2MIUI(ctx, "T", "B") today posts notification 9 titled "T" with body "B" and no number. After the change it delegates with 0, skips setNumber, and posts the identical notification. setBadge2MIUI(ctx, "T", "B", 3) posts the same notification with number 3, which the launcher can show as the badge. On a brand like "xiaomi" in lower case, both forms still do nothing, because the brand check is untouched. Calling the new clearing method after setBadge2Samsung(ctx, 5) cancels notification 9 and sends BADGE_COUNT_UPDATE with badge_count 0.

There are some edge cases. A negative count is treated like zero, so the number is not set, rather than being passed on to the platform. Clearing when no notification 9 is showing is harmless, because cancel on an absent id does nothing. The zero broadcast is still sent, which matches how setBadge2Samsung already passes any value through unchanged. I leave the channel creation alone. Recreating an existing channel keeps its settings, and badges are shown on a new channel by default anyway.

None of this changes any caller. The messaging service keeps calling setBadge2Samsung(this, 1), and the three existing test calls compile and behave as before. The service could probably clear the badge when the app opens, but that belongs in another file and should be checked there, not guessed here.

Tests should pin down five things. The three-argument sendNotification still posts id 9 with a number of 0. The four-argument form with 3 posts id 9 with number 3. A count of -1 leaves the number at 0. setBadge2MIUI with a count on a non-"Xiaomi" brand posts nothing. After sendNotification, the clearing call leaves no notification 9 active and broadcasts BADGE_COUNT_UPDATE with badge_count 0, the package name and the TSSplashActivity class name.

@@ -1,10 +1,11 @@
 /*
  * Helpers for launcher badges and for posting a plain notification that opens TSSplashActivity.
  * setBadge2Samsung broadcasts a badge-count update that names this package and TSSplashActivity.
- * setBadge2MIUI posts a notification through sendNotification, but only on one device brand.
+ * setBadge2MIUI posts a notification through sendNotification, but only on one device brand;
+ * a positive count given to it is stored as the notification number that launchers read.
  * sendNotification posts the same way as the messaging service, with the same "firebase" action,
  * the shared "channel info" channel and fixed id 9, so either path replaces the other's
- * notification.
+ * notification. clearBadges cancels that notification and resets the broadcast badge to zero.
  */
 package com.dalnevan.ads.sdk.Utils;
 
@@ -36,16 +37,33 @@
     }
 
     public static void setBadge2MIUI(Context context, String title, String msgBody) {
+        setBadge2MIUI(context, title, msgBody, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive badgeCount is carried on the notification
+     * as its number, which notification-based launcher badges show. Zero or less posts the
+     * notification without a number, exactly as the three-argument form does.
+     */
+    public static void setBadge2MIUI(Context context, String title, String msgBody, int badgeCount) {
 
         // Build.BRAND must equal the literal exactly, case included; on any other brand the call
         // does nothing.
         if (Build.BRAND.equals("Xiaomi")) {
-            sendNotification(context, title, msgBody);
+            sendNotification(context, title, msgBody, badgeCount);
         }
     }
 
+    public static void sendNotification(Context context, String title, String msgBody) {
+        sendNotification(context, title, msgBody, 0);
+    }
+
+    /**
+     * Posts the same notification as the three-argument form. A positive badgeCount is set as the
+     * notification number; zero or less leaves the number unset.
+     */
     @SuppressWarnings("deprecation")
-    public static void sendNotification(Context context, String title, String msgBody) {
+    public static void sendNotification(Context context, String title, String msgBody, int badgeCount) {
 
         // Unlike the messaging service, the target here is fixed at TSSplashActivity instead of
         // read from manifest meta-data.
@@ -70,6 +88,12 @@
                 .setContentTitle(title)
                 .setContentText(msgBody).setAutoCancel(true).setContentIntent(pendingIntent);
 
+        // A positive count becomes the notification number, which launchers that badge from
+        // notifications show; zero or less keeps the builder exactly as before.
+        if (badgeCount > 0) {
+            mBuilder.setNumber(badgeCount);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mBuilder.setPriority(Notification.PRIORITY_MAX);
         }
@@ -87,10 +111,21 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Fixed id 9 matches the messaging service, so this notification replaces one it
-            // posted, and the reverse.
+            // posted, and the reverse; clearBadges cancels it whichever path posted it.
             mNotifyMgr.notify(9, mBuilder.build());
         } else {
             mNotifyMgr.notify(9, mBuilder.getNotification());
         }
     }
+
+    /**
+     * Undoes what the badge helpers leave behind: cancels the notification with fixed id 9,
+     * whichever path posted it, and broadcasts a badge count of zero so the broadcast badge
+     * is reset as well.
+     */
+    public static void clearBadges(Context context) {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(9);
+        setBadge2Samsung(context, 0);
+    }
 }
